Preselecting an option with setText has no effect at the console. The prompt always offers the first option as its default, and once a question has been answered, setText cannot change what getText returns. The answer also never reaches the graphical choice, so the two can disagree. A console user who accepts the default may therefore get a value the wizard did not intend.

Make the selection behave the same in both modes: the prompt should default to the current pick or the previous answer, setText should replace a stored answer, and a listed answer should be selected in the choice as well. Unlisted text passed to setText must still change nothing.

The component keeps two ideas of what is selected, and they never meet. setText looks the text up in the options of _cp and calls setSelectedIndex there. consoleInteraction builds a TTYPrompt, gives it _options[0] as its default and puts the answer in _retValue. Nothing carries a pick from the first path to the second, or an answer from the second back to the first. The opening comment even states it: setText acts only on the graphical choice.

That is awkward because the same component serves both kinds of installation. GenericInputLine builds it from a set of combo values and calls consoleInteraction on it directly. Code that prepares a sensible preselection through setText has every reason to expect it to count at the prompt too. Today it silently does not, and a default is exactly what people accept without much reading.

Take the options "iso_1", "utf8" and "cp850", with setText("utf8") called before the prompt. Under the present lines the choice moves to index 1, but the prompt is still given "iso_1" as its default, so a user who just presses Enter probably ends up with "iso_1" in _retValue. With the new lines setText also records index 1 for the prompt, the default becomes "utf8", and the same keystroke should yield "utf8".

The second case comes after the prompt. Suppose the answer is "cp850" and the program then calls setText("iso_1"). At present _cp moves to index 0, while _retValue stays "cp850", and that is the value getText hands out in console mode. With the change, setText sees that console mode is on and that the text is a listed option, so it overwrites _retValue with "iso_1". The choice and the console value then agree.

The core of the solution is a small piece of state, _defaultIndex, which says which element of _options the prompt offers. It starts at 0, so a component that nobody has preselected asks its first question with the same default as now. I considered asking _cp for its selected item when the prompt is built, which would need no new field. I prefer not to, because that makes the console path depend on how a graphical component reports its selection when it has perhaps never been rendered. An index that the class maintains itself has no such dependency.

I also considered keeping the default as a string. The index is the better fit, since it can only come from a match in _options and so always points at something the prompt really offers. A string could be set to a value outside the list, and then the prompt would advertise a default that is not among its own options.

Both setText and consoleInteraction need the same step, so it goes into one private method, selectOption, with the search itself in indexOf. The search keeps the rules setText has now: an exact, case-sensitive comparison, the first match wins, and a null list simply finds nothing. selectOption searches the list held by _cp and the list in _options separately. They normally hold the same texts, but setText already asks _cp for its options instead of using the field, and I want the graphical half to keep working that way even if someone gives the choice a different list.

The return value of selectOption concerns only the prompt's list. That matters for setText in console mode: the stored answer is replaced only by something the prompt could have offered. Unlisted text, say "latin9" in the example, gives -1 in both searches, so neither the choice, the default nor the stored answer moves. This is the same quiet no-match behaviour setText has today, extended to the new state.

For the answer itself I keep storing whatever prompt returns in _retValue, without filtering. The prompt probably only hands back one of its options, but if it ever returns something else, getText should go on reporting what was entered. In that case selectOption merely finds no match, and the next question still offers the previous default. A listed answer, in contrast, becomes the default of a later call, so going back to a question after answering "cp850" offers "cp850" again and not the first option.

One effect deserves attention: a console answer now calls setSelectedIndex on the choice. Listeners registered through addChoiceComponentListener sit on that same object, so they may be notified of a console answer if the choice fires on programmatic changes. That still has to be checked. It would be no different in kind from what setText can already trigger, and leaving the choice on an option the user did not pick is the worse result. The comments also have to follow: the opening one, the constructor's remark about options[0] and the description of getText would each be wrong or too narrow otherwise. The array still needs at least one element.

A test should pin down the default passed to the prompt in three situations: with no preselection, after setText with a listed option, and on a second prompt after an answer. It should check that setText after an answer changes getText for a listed option and leaves it alone for an unlisted one, and that the choice's selected item equals a listed answer. A fake TTY display that records the prompt and returns a prepared answer is probably enough. A list with a repeated text is worth one more case, to fix that the first occurrence is taken.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of options as a single-selection choice. In the graphical wizard the choice
  * sits inside a panel; in console mode a TTY prompt asks for it instead. consoleInteraction sets
- * console mode and stores the answer, and from then on getText returns that answer rather than the
- * graphical selection. setText and the listener method act only on the graphical choice.
+ * console mode and stores the answer, and from then on getText returns the console value rather
+ * than the graphical selection. setText works in both modes: it moves the graphical choice, sets
+ * the default of the next prompt and replaces an answer already stored. The listener method acts
+ * only on the graphical choice.
  */
 package com.sybase.ismp.ase.wizardbean.ui;
 
@@ -29,7 +31,15 @@
     private JPanel _panel = null;
     private ChoiceComponent _cp = null;
     private String[] _options = null;
+    /**
+     * The console value: the last answer, or the option that setText picked after it.
+     */
     private String _retValue = null;
+    /**
+     * Index in _options of the option that the console prompt offers as its default. Both setText
+     * and a listed console answer move it.
+     */
+    private int _defaultIndex = 0;
     /**
      * Set by consoleInteraction; it decides which source getText reads from.
      */
@@ -49,18 +59,24 @@
             _panel.add(_cp);
         }
 
-        // The console prompt uses options[0] as its default, so the array must have at least one
-        // element there.
+        // The console prompt offers options[0] as its default until another option is picked, so
+        // the array must have at least one element.
         _options = options;
     }
 
+    /**
+     * This method asks for the option on the console. The default is the option picked last,
+     * either by setText or by an earlier answer, and the first option if there is none.
+     */
     public void consoleInteraction() {
         _isConsoleMode = true;
         getTTYDisplay().printLine();
         TTYPrompt tp = new TTYPrompt();
         tp.setOptions(_options);
-        tp.setDefaultValue(_options[0]);
+        tp.setDefaultValue(_options[_defaultIndex]);
         _retValue = getTTYDisplay().prompt(tp);
+        // Keeps the graphical choice and the next default in step with the answer.
+        selectOption(_retValue);
     }
 
     public void createComponentUI() {
@@ -80,7 +96,8 @@
     }
 
     /**
-     * This method returns the displayed text.
+     * This method returns the displayed text. In console mode that is the last answer, or the
+     * option that setText picked after it.
      * @return the displayed text
      */
     public String getText(){
@@ -94,18 +111,42 @@
         _cp.addChoiceComponentListener(listener);
     }
 
+    /**
+     * This method selects the given option in both modes. Text that is not an option leaves the
+     * selection as it was.
+     * @param selected the text of the option to select
+     */
     public void setText(String selected) {
-        String[] keys = _cp.getOptions();
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i ++) {
-                // Uses an exact, case-sensitive match and the first matching index wins; with no
-                // match or null options the selection stays as it was.
-                if (keys[i].equals(selected)) {
-                    _cp.setSelectedIndex(i);
-                    return;
-                }
+        if (selectOption(selected) && _isConsoleMode)
+            _retValue = selected;
+    }
+
+    /**
+     * Moves the graphical choice and the console default to the given option.
+     * @return true if the console prompt offers the option
+     */
+    private boolean selectOption(String text) {
+        // The choice is searched in its own list, which may differ from _options.
+        int choiceIndex = indexOf(_cp.getOptions(), text);
+        if (choiceIndex >= 0)
+            _cp.setSelectedIndex(choiceIndex);
+
+        int promptIndex = indexOf(_options, text);
+        if (promptIndex < 0)
+            return false;
+        _defaultIndex = promptIndex;
+        return true;
+    }
+
+    private int indexOf(String[] options, String text) {
+        if (options != null) {
+            for (int i = 0; i < options.length; i ++) {
+                // Uses an exact, case-sensitive match and the first matching index wins.
+                if (options[i].equals(text))
+                    return i;
             }
         }
+        return -1;
     }
 
 }
